When the consent form is dismissed on the settings screen, every ad SDK is told that the user consented whenever ads may be requested at all. That flag is also true for users who are in scope of GDPR but turned down personalised advertising, so those SDKs are still told consent was given and may serve personalised ads. The consent the SDKs receive should follow what the user chose in the TCF purpose consents. Users outside GDPR scope should behave as today. The stored "can request ads" preference must keep its current meaning.

Today, kind 0 of the dismissal listener reads consentInformation.canRequestAds() twice. The first read goes into the "can_request_ads" preference. The second becomes the local canRequestAds, which is handed unchanged to AppLovin, Inneractive, MBridge, the Unity MetaData key "gdpr.consent", IronSource and both Vungle privacy calls. The only TCF data the listener uses is the raw IABTCF_TCString, which it passes to Inneractive as an opaque string.

The weakness is that canRequestAds answers a different question from "did the user consent". It says the consent flow is finished and ads may be requested. That is probably true as well for someone who declined personalised ads and will only get non-personalised ones. The header comment even states that the "same consent flag" goes to each SDK. So a declining user in the EEA is reported to every SDK as consenting, which defeats the point of showing the form.

The CMP already writes the user's choices to the default shared preferences under the standard TCF keys. IABTCF_gdprApplies says whether GDPR is in scope. IABTCF_PurposeConsents is a string of '0' and '1' characters where position n-1 holds purpose n. Personalised advertising needs purpose 1 (store or access information), purpose 3 (create a personalised ads profile) and purpose 4 (select personalised ads). I derive a single boolean: canRequestAds AND (GDPR does not apply OR purposes 1, 3 and 4 are all '1'). That boolean replaces canRequestAds in every SDK call.

I considered passing the raw purpose string to each SDK, but only Inneractive accepts a string here. The others take a boolean or an int, so one derived flag is the only shape that fits all of them. I also considered writing the derived flag into "can_request_ads". I reject that, because other code probably reads that preference to decide whether to load ads at all. A user who declined personalisation can still get non-personalised ads, so that preference stays exactly as it is.

The pure decision goes into a static helper, hasPersonalizationConsent(SharedPreferences), with the key names and purpose list as constants. It is package-visible, so a test can call it with a plain SharedPreferences and no activity. One edge case is how IABTCF_gdprApplies is stored. The TCF spec says int, but some CMPs write a string or a boolean, and getInt on a string would throw ClassCastException inside the dismissal callback. I therefore read the raw value through getAll() and accept Integer 1, the strings "1" and "true", and Boolean true. Anything else, including an absent key, counts as not applying. That keeps users outside GDPR scope on today's behaviour.

When GDPR applies but IABTCF_PurposeConsents is missing or too short to reach purpose 4, the helper returns false. Without a record of consent, reporting no consent is the safe answer. The Inneractive consent-string call now reuses the same default SharedPreferences instance. It still reads IABTCF_TCString with the same default, so its output does not change.

Here are some concrete cases. A user in the EEA accepts everything: gdprApplies is 1, PurposeConsents is "1111111111" and canRequestAds is true. Today every SDK gets true, and afterwards every SDK still gets true, with MBridge still at 1. A user in the EEA declines personalisation: gdprApplies is 1, purpose 1 is granted but purposes 3 and 4 are not, say "1000000000", and canRequestAds is true. Today every SDK gets true and MBridge gets 1. Afterwards they all get false and MBridge gets 0, while "can_request_ads" is still stored as true. A user outside scope has no gdprApplies key and canRequestAds true, so they get true both before and after. Whenever canRequestAds is false, the result is false both before and after.

Beyond the SDK block, the header comment has to describe the derived flag instead of "that same consent flag". The MBridge comment has to say consent rather than "ads may be requested". I also need an import for android.content.SharedPreferences. The default branch, which calls setUpLaunchAds, and the toast handling of formError are untouched. The Vungle CCPA call also gets the derived flag. That keeps every SDK call in step, which was the intent of the original block.

A unit test should cover hasPersonalizationConsent directly. It should check these cases: absent gdprApplies gives true; gdprApplies as the int 1 with "1111" gives true; "1011" gives true because purpose 2 does not matter, only 3 does; "1101" gives false; an empty or missing purpose string gives false; and gdprApplies stored as the string "1" or as Boolean true is treated as applying. A second test on the listener should confirm that "can_request_ads" still receives the raw canRequestAds value.

@@ -1,11 +1,13 @@
 /*
  * Handles the dismissal of a consent form, with kind choosing what happens. Kind 0 treats target
- * as a SettingActivity: it records whether ads may be requested, passes that same consent flag to
- * each ad SDK imported here, and shows any form error as a toast. Every other kind treats target
- * as a ConfigFetchListener and starts launch ads.
+ * as a SettingActivity: it records whether ads may be requested, passes each ad SDK imported here
+ * a consent flag that also requires the TCF purpose consents for personalised ads when GDPR
+ * applies, and shows any form error as a toast. Every other kind treats target as a
+ * ConfigFetchListener and starts launch ads.
  */
 package app.setting.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 import kotlin.Lazy;
 
 public final class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    // Store/access information, create a personalised ads profile, select personalised ads.
+    private static final int[] PERSONALIZATION_PURPOSES = {1, 3, 4};
+
     public final int kind;
     public final Object target;
 
@@ -43,22 +50,26 @@
                 AppPreferences sharePref = settingActivity.getSharePref();
                 Lazy lazy = settingActivity.consentManager;
                 // The flag is saved under can_request_ads first, then read again from
-                // consentInformation for the SDK calls below.
+                // consentInformation to derive the consent passed to the SDK calls below.
                 sharePref.edit().putBoolean("can_request_ads", ((ConsentManager) lazy.getValue()).consentInformation.canRequestAds()).apply();
                 boolean canRequestAds = ((ConsentManager) lazy.getValue()).consentInformation.canRequestAds();
-                AppLovinPrivacySettings.setHasUserConsent(canRequestAds, settingActivity);
-                InneractiveAdManager.setGdprConsent(canRequestAds);
+                SharedPreferences tcfPrefs = PreferenceManager.getDefaultSharedPreferences(settingActivity);
+                // Ads may still be requested without personalisation, so the SDKs only get a
+                // positive consent flag when the TCF purpose consents allow personalised ads too.
+                boolean hasConsent = canRequestAds && hasPersonalizationConsent(tcfPrefs);
+                AppLovinPrivacySettings.setHasUserConsent(hasConsent, settingActivity);
+                InneractiveAdManager.setGdprConsent(hasConsent);
                 // The consent string is read from the default shared preferences key
                 // IABTCF_TCString, or an empty string when it is absent.
-                InneractiveAdManager.setGdprConsentString(PreferenceManager.getDefaultSharedPreferences(settingActivity).getString("IABTCF_TCString", ""));
-                // This SDK takes the flag as an int: 1 when ads may be requested, 0 otherwise.
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(settingActivity, canRequestAds ? 1 : 0);
+                InneractiveAdManager.setGdprConsentString(tcfPrefs.getString("IABTCF_TCString", ""));
+                // This SDK takes the flag as an int: 1 when consent is given, 0 otherwise.
+                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(settingActivity, hasConsent ? 1 : 0);
                 MetaData metaData = new MetaData(settingActivity);
-                metaData.set("gdpr.consent", canRequestAds);
+                metaData.set("gdpr.consent", hasConsent);
                 metaData.commit();
-                IronSource.setConsent(canRequestAds);
-                VunglePrivacySettings.setGDPRStatus(canRequestAds, "v1.0.0");
-                VunglePrivacySettings.setCCPAStatus(canRequestAds);
+                IronSource.setConsent(hasConsent);
+                VunglePrivacySettings.setGDPRStatus(hasConsent, "v1.0.0");
+                VunglePrivacySettings.setCCPAStatus(hasConsent);
                 if (formError != null) {
                     // An exception while showing the toast is printed and swallowed, so the
                     // dismissal still ends normally.
@@ -76,4 +87,34 @@
                 return;
         }
     }
+
+    // Returns true when GDPR does not apply, or when every purpose needed for personalised ads
+    // is marked as consented in the stored purpose consent string.
+    static boolean hasPersonalizationConsent(SharedPreferences prefs) {
+        if (!gdprApplies(prefs)) {
+            return true;
+        }
+        String purposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, null);
+        if (purposeConsents == null) {
+            return false;
+        }
+        for (int purpose : PERSONALIZATION_PURPOSES) {
+            if (purposeConsents.length() < purpose || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The CMP normally stores this as an int, but some write it as a string or a boolean.
+    private static boolean gdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(KEY_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
